The second half of the share popup test, which reopens the popup and shares to 微信, can pass without proving anything. If the platform grid has no item with that label, no share is attempted. The closing check accepts any toast text the test has recorded so far, including text from an earlier step. The test also never confirms that the popup came back up. It should fail clearly when the popup is not showing, when the platform is missing, or when the share attempt itself tells the user nothing. Every existing check should stay.

The platform half of this test walks the adapter of `grid_view_1`, compares each item's `item_name` text with 微信, and clicks whatever matches. Nothing records whether a match happened. After the loop it idles the main looper and asserts that `ShadowToast.getTextOfLatestToast()` has a length above zero. The click and the assertion are therefore only loosely linked: the loop may do nothing, and the assertion cannot tell.

The gap comes from how the toast shadow works. It keeps every toast shown during a test, and the latest one stays available until something newer replaces it or the record is cleared. The earlier half of the same test copies a link, and an app probably confirms that with a toast. If so, that text is still the latest when the final assertion runs, and the assertion holds whether or not the share attempt says anything.

Take a grid whose labels are A and B, with a toast reading "copied" left from before. Under the present lines the loop compares twice and clicks nothing, the latest text is "copied", its length is 6, and the test is green. Under the new lines the lookup ends with an `AssertionError` reading "no item labelled 微信 among [A, B]". Now take a grid that does have 微信 but whose click shows nothing: today "copied" satisfies the check again, whereas with the record cleared just before the click the latest text is null and the test stops with "no toast after clicking 微信".

I want the lookup to fail at the point where it goes wrong, so I move it into a small helper, `itemLabelled`, which returns the matching view or throws with the labels it did find. Keeping the loop and adding a boolean flag would also work, but the failure would then say only that something was false. Listing the labels separates a renamed item from an empty grid, which matters because the text is compared exactly. Matching stays by label and not by index, so reordering the platforms still does not break the test.

For the toast I call `ShadowToast.reset()` immediately before the click. Comparing the text with whatever was there earlier would be weaker, since two steps may legitimately show the same words. Asserting an exact message would be stricter, but the wording belongs to the app and the present check deliberately asks only for some text, so I keep that level. Clearing after the item has been found also discards anything recorded while the popup was being opened.

Two smaller checks close the remaining holes. The static field can still hold a popup from an earlier call, so reading it does not prove that the second `shareWebPage` opened anything; I assert that the popup read from it is showing before using its grid. I also assert the result of `performClick()`, which is true only when the view has a click listener to call. The present lines already click the view the adapter returns, so that listener has to sit on the item itself for the share to start at all.

There is one edge to be careful with. `getTextOfLatestToast()` returns null when no toast is recorded, and after the reset that becomes an ordinary way to fail. Calling `length()` on it directly would end in a `NullPointerException`, so I hold the text in a local, check it for null with a message, and then keep the existing length assertion. The idle call stays between the click and the read, because the failure may be reported through work queued on the main looper.

One difference is worth stating: the present loop clicks every item with the label, while the helper returns the first. With a single 微信 entry, which is surely what the popup is meant to offer, the two do the same thing. The comment saying how items are matched has to change as well, since a missing item is no longer skipped quietly. What still has to be checked by running the test is that the share attempt really raises its own toast, which is exactly what the old assertion could not show.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * P2.32: the share popup offers the platforms and actions; "链接" copies the link, and a platform
@@ -65,17 +68,20 @@
         // static field holds whichever popup the latest call stored.
         ShareManager.shareWebPage(activity, "http://localhost:8899/mob/show/cms-2001", "", "", "绿道开放", "三条绿道",
                 "news", "content_view_share", "", null);
-        GridView platforms = (GridView) shown().getContentView().findViewById(R.id.grid_view_1);
-        // Platform items are matched by label, not by index, so their order does not matter; if no
-        // item reads 微信, nothing is clicked.
-        for (int i = 0; i < platforms.getAdapter().getCount(); i++) {
-            View item = platforms.getAdapter().getView(i, null, platforms);
-            if ("微信".equals(((TextView) item.findViewById(R.id.item_name)).getText().toString())) {
-                item.performClick();
-            }
-        }
+        SharePopupWindow reopened = shown();
+        assertTrue(reopened.isShowing());
+        GridView platforms = (GridView) reopened.getContentView().findViewById(R.id.grid_view_1);
+        // Platform items are matched by label, not by index, so their order does not matter; the
+        // test fails here if no item reads 微信.
+        View item = itemLabelled(platforms, "微信");
+        // Toasts stay recorded for the whole test, so earlier ones are dropped first: only a toast
+        // raised from the click onwards can satisfy the checks below.
+        ShadowToast.reset();
+        assertTrue("the 微信 item does not react to clicks", item.performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after clicking 微信", toast);
+        assertTrue(toast.length() > 0);
     }
 
     /**
@@ -87,4 +93,21 @@
         f.setAccessible(true);
         return (SharePopupWindow) f.get(null);
     }
+
+    /**
+     * Returns the grid's first item whose label is exactly the given text; if there is none, fails
+     * with the labels the grid does offer.
+     */
+    private static View itemLabelled(GridView grid, String label) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View item = grid.getAdapter().getView(i, null, grid);
+            String text = ((TextView) item.findViewById(R.id.item_name)).getText().toString();
+            if (label.equals(text)) {
+                return item;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("no item labelled " + label + " among " + labels);
+    }
 }
